The photo grid always groups its cells under one header per calendar day of each item's add time. With a large library that spans years, this means hundreds of thin headers, and there is no way to view the grid grouped more coarsely. The adapter should also be able to group items by calendar month or by calendar year, with a header that names that month or year. Day grouping must stay the default and look exactly as it does today, including the prepared header texts, so that the existing album screen is unaffected unless it opts in.

Today the grouping is fixed in getHeaderId. It takes the item's add time, truncates it to whole seconds, and sets the hour to 10 and the minute and second to 0. Every item from the same local day therefore gets the same id. The sticky-header grid compares these ids to decide which adjacent cells share a header, and a new header starts whenever the id changes. Nothing in the adapter can widen that window. A month or year of photos always breaks into one header per day.

getHeaderView repeats the same normalisation inline to build the fallback date text. It uses Utils.getM_D when the date falls in the current year and Utils.getM_D_Y otherwise. When the time list has an entry at the position, it instead splits that entry on '|' into three header fields. Any new grouping has to change both methods in step, because the id decides which cells form a group and the header text has to describe that same group.

The request is an option, so the natural shape is a grouping mode on the adapter with three public int constants: GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR. These are plain ints, like the type codes the file already switches on. A groupMode field starts at GROUP_BY_DAY. The fragment constructs the adapter with four arguments, and that call keeps compiling and keeps its current behaviour without any change there.

For the mode to be settable I add setGroupMode and getGroupMode. I prefer a setter over a new constructor parameter, because the screen can then switch the grouping of a live adapter, for example from a menu, without rebuilding it. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some mode. When the value actually changes, it calls notifyDataSetChanged so that the grid asks again for ids and headers.

I pull the normalisation into one private helper, getHeaderCalendar, and use it from both getHeaderId and getHeaderView, so the two cannot drift apart. The helper keeps the existing steps in their existing order: set the add time, truncate to whole seconds, then set hour 10, minute 0 and second 0. Before the time-of-day fields, it moves the day back to the 1st in month mode, and to the 1st of January in year mode. The representative instant stays 10:00:00.000 local time, now on the first day of the group. The javadoc on getHeaderId describes only the day case today, so I rewrite it to explain the first-day-of-group rule, and I move the note about zeroed milliseconds onto the helper, where that code now lives.

Here is a concrete case. An item added on 17 March at 14:35:12.789 maps to 17 March 10:00:00.000 in day mode, which is exactly the id it gets today. In month mode it maps to 1 March 10:00:00.000, and in year mode to 1 January 10:00:00.000 of the same year. Take two items from 3 March and 28 March of one year. Today they get different ids and two headers. In month mode both get the 1 March id and sit under one header.

Merging only works if items of one month really are adjacent in the list. The ids merge neighbours, they do not sort. The list the fragment passes is probably ordered by add time already, since day grouping depends on the same thing, but that still has to be checked before relying on month or year mode.

Setting the day field before the hour is safe with java.util.Calendar. Fields resolve lazily, and HOUR_OF_DAY is set on the already-moved date. Moving to the 1st also never crosses into another month or year, because MONTH is left alone in month mode and DAY_OF_MONTH 1 exists in every month. Around a daylight-saving change, 10:00 on the 1st is still a valid wall time, so ids within one group still compare equal.

The header text needs a decision about the time list. The file's own comment says its entries are prepared texts per position, with three '|'-separated parts. These texts were produced for the current day grouping and are probably day-specific, so showing one of them over a whole month or year would mislabel the group. The fallback condition therefore becomes groupMode != GROUP_BY_DAY || time.size() - 1 < position. In day mode the choice between prepared text and formatted date is unchanged. In month and year mode the header is always formatted from the date, with tv2 and tv3 cleared just as the current fallback clears them.

I move the formatting into a second helper, formatHeaderDate, which takes the normalised calendar. Day mode returns exactly what the fallback shows today: Utils.getM_D outside of nothing but the current year, and Utils.getM_D_Y otherwise, with the same YEAR comparison against Calendar.getInstance(). Year mode returns the year number on its own. Month mode needs a localised month name, and nothing in Utils is known to offer a month-only pattern. Instead of guessing at a helper there, I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_MONTH_DAY. I add FORMAT_NO_YEAR inside the current year and FORMAT_SHOW_YEAR outside it. That mirrors the rule the day headers already follow, so "March" in the current year compares with "March 2019" in an older one. This needs one new import, and it is platform API that is always present.

I also considered a simpler version that only changes getHeaderId. It would leave the header reading "17 March" above a block that holds the whole of March, which is worse than no option at all. I also considered keeping the prepared texts in month mode. The file gives no sign that they describe anything wider than a day, so I leave them to day mode.

The file header comment says cells are grouped by calendar day and that headers take prepared texts when they exist. After this change both statements hold only in day mode, so I amend that comment to mention the three granularities, the default, and the fact that month and year headers are always formatted. The cell rendering in getView, the thumbnail paths and the display config are untouched; only header logic is involved.

A test should first confirm that day mode is unchanged. For several add times, including one just before midnight and one at 00:00:00.000, getHeaderId should equal the value the old inline computation gives, and a day header must still take the split prepared text when the time list has an entry at that position. It should then check that month mode gives equal ids for the 1st and the last day of one month and different ids across a month boundary, and that year mode behaves the same across the 31 December to 1 January boundary. On the text side, year mode should return just the year digits, and month mode should include the year only for dates outside the current year. Finally, setGroupMode with a value such as 3 must throw, and setting the same mode twice must not trigger a second data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header grid of photos and videos. Each cell is a square of the given size showing
- * an image or a video thumbnail, and cells are grouped under headers by the calendar day of each
- * item's add time. The grid calls getHeaderId to decide which adjacent cells share a header and
- * getHeaderView to draw that header. The header takes a prepared text from the time list when one
- * exists at that position and falls back to a formatted date otherwise. Images load through
+ * an image or a video thumbnail, and cells are grouped under headers by the calendar day, month
+ * or year of each item's add time, by day unless setGroupMode chooses otherwise. The grid calls
+ * getHeaderId to decide which adjacent cells share a header and getHeaderView to draw that
+ * header. In day grouping the header takes a prepared text from the time list when one exists at
+ * that position and falls back to a formatted date otherwise; month and year headers are always
+ * formatted from the date. Images load through
  * Picasso with an xUtils BitmapUtils fallback, and videos take a thumbnail from MediaStore, from
  * an app thumbnail folder, or from one generated on the spot.
  */
@@ -15,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
 	 */
 	private int size;
 
+	/** Groups cells by the calendar day of their add time; this is the default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** Groups cells by the calendar month of their add time. */
+	public static final int GROUP_BY_MONTH = 1;
+	/** Groups cells by the calendar year of their add time. */
+	public static final int GROUP_BY_YEAR = 2;
+
+	/**
+	 * Current header granularity, one of GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR.
+	 */
+	private int groupMode = GROUP_BY_DAY;
+
 	public AlbumPhotoUpdateTimeAdapter(Context context, List<String> time, List<Photo> list, int size) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +81,27 @@
 		mBitmapUtils = Utils.getBitmapUtils(context);
 		mDisplayConfig = Utils.getBitmapDisplayConfig();
 		mDisplayConfig.setAutoRotation(true);
+	}
+
+	/**
+	 * Chooses how cells are grouped under headers. Prepared texts from the time list describe
+	 * single days, so they are only used with GROUP_BY_DAY; the other modes always format the
+	 * header from the date.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the GROUP_BY_ constants
+	 */
+	public void setGroupMode(int mode) {
+		if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH && mode != GROUP_BY_YEAR) {
+			throw new IllegalArgumentException("Unknown group mode: " + mode);
+		}
+		if (groupMode != mode) {
+			groupMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupMode() {
+		return groupMode;
 	}
 
 	@Override
@@ -194,20 +230,37 @@
 	}
 
 	/**
-	 * Maps every item to 10:00:00.000 local time on the day of its add time, so items from one day
-	 * get equal ids and share a header. For example, an add time of 14:35:12.789 becomes
-	 * 10:00:00.000 that same day. Truncating to whole seconds first is what zeroes the millisecond
-	 * field, since only hour, minute and second are set afterwards.
+	 * Maps every item to 10:00:00.000 local time on the first day of its group, so items from one
+	 * group get equal ids and share a header. With GROUP_BY_DAY that day is the day of the add
+	 * time, so an add time of 14:35:12.789 becomes 10:00:00.000 that same day; GROUP_BY_MONTH
+	 * moves it to the 1st of the month and GROUP_BY_YEAR to January 1st.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		return getHeaderCalendar(position).getTimeInMillis();
+	}
+
+	/**
+	 * Builds the calendar behind a header. Truncating to whole seconds first is what zeroes the
+	 * millisecond field, since only the fields below are set afterwards.
+	 */
+	private Calendar getHeaderCalendar(int position) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(list.get(position).getAddTime());
 		cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
+		switch (groupMode) {
+			case GROUP_BY_YEAR:
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case GROUP_BY_MONTH:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+		}
 		cal.set(Calendar.HOUR_OF_DAY, 10);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
+		return cal;
 	}
 
 	static class ViewHolder {
@@ -229,21 +282,11 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// without a prepared header text, show the photo's date
-		if (time.size() - 1 < position) {
+		// without a prepared header text, or when not grouping by day, show the group's date
+		if (groupMode != GROUP_BY_DAY || time.size() - 1 < position) {
 			holder.tv2.setText("");
 			holder.tv3.setText("");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(list.get(position).getAddTime());
-			cal.setTimeInMillis((cal.getTimeInMillis() / 1000) * 1000);
-			cal.set(Calendar.HOUR_OF_DAY, 10);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			if (cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-				holder.tv1.setText(Utils.getM_D(context).format(cal.getTime()));
-			} else {
-				holder.tv1.setText(Utils.getM_D_Y(context).format(cal.getTime()));
-			}
+			holder.tv1.setText(formatHeaderDate(getHeaderCalendar(position)));
 		} else {
 			// Entries need at least three '|'-separated parts; for example, "a|b|c " puts "a" in
 			// tv1, "b" in tv2 and "c" in tv3.
@@ -261,4 +304,26 @@
 		TextView tv3;
 	}
 
+	/**
+	 * Formats the date shown in a header that has no prepared text. Day headers keep the
+	 * month-and-day pattern, adding the year only outside the current year; month headers show
+	 * the month name with the same rule for the year, and year headers show the year alone.
+	 */
+	private String formatHeaderDate(Calendar cal) {
+		boolean currentYear = cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		switch (groupMode) {
+			case GROUP_BY_YEAR:
+				return String.valueOf(cal.get(Calendar.YEAR));
+			case GROUP_BY_MONTH:
+				int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+				flags |= currentYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+				return DateUtils.formatDateTime(context, cal.getTimeInMillis(), flags);
+			default:
+				if (currentYear) {
+					return Utils.getM_D(context).format(cal.getTime());
+				}
+				return Utils.getM_D_Y(context).format(cal.getTime());
+		}
+	}
+
 }
